The lookups for a single channel, event, group, moment, potluck and user each carry their own copy of the same steps: check memory, read the database, remember the result. The copies have already drifted. Channels and moments are remembered under the id inside the loaded object, the others under the id that was asked for. A mismatched row is therefore read again on every call and can answer for another id. We want one lookup rule for all six, always remembering under the requested id, with null handling and everything else unchanged.

Six getters, getChannel, getEvent, getGroup, getMoment, getPotluck and getUser, do the same job. Each starts from a null local, returns null for a null id, answers from its map when the id is a key there, and otherwise calls getObject and stores a non-null result in the map. Apart from the entity type, the map and the ObjectType constant, there should be nothing to tell them apart.

There is a difference, though, and it is easy to miss among so many near-identical lines. getGroup, getPotluck and getUser store the loaded object under the id the caller passed in, and getEvent stores it under the composite key it has just looked up. getChannel stores it under channel.getChannelId(), and getMoment under moment.getMomentId(). The map is always read with the requested id, so these two write with one key and read with another.

Take a channel row stored under "c1" whose object carries the id "c2". Today getChannel("c1") finds nothing in mChannelCache, loads the object, stores it under "c2" and returns it. A second getChannel("c1") misses again, because nothing was ever put under "c1", so it queries and parses once more and hands back a fresh instance. Worse, getChannel("c2") now finds an entry and returns the object from row "c1" without asking the database what row "c2" holds.

With a shared lookup that uses the requested key throughout, the first getChannel("c1") loads the object and stores it under "c1". The second returns that same instance from the map. getChannel("c2") finds no entry left behind by the first call, so it queries for its own row and returns whatever that yields, or null if nothing is there. getMoment behaves the same way, since it has the same mismatch today.

For the ordinary case nothing moves. If row "c1" holds a channel whose own id is "c1", both versions store it under "c1", and every later call gets the same object. I expect that to be nearly all the data, as a channel is probably written under its own id. It is still worth checking whether anything stores a CHANNEL or MOMENT row through putObject under some other key, because only there would a caller notice.

The groups show the plain path. For getGroup("g7") with a stored row and an empty map, the present code takes the last branch, loads a Group, puts it under "g7" and returns it; the next call takes the middle branch. The new code does the same through getCachedObject: the key is not null, the map has no entry, getObject loads the row, the put happens under "g7", and the next call returns from the containsKey check.

I make the helper private and generic over the entity type. It takes the map, the key, the ObjectType and the class. Tying the map's value type and the class to one type parameter means the compiler rejects a call that pairs mGroupCache with User.class. A mix-up of the ObjectType constant would still compile, so those six arguments are what I want to read twice when I write the calls.

An alternative is to keep the own-id behaviour for channels and moments by giving the helper some way to extract an id from the object. That adds a callback whose only purpose is to preserve a key the lookup never asks for. Another is to merge only the four consistent getters and leave the other two alone, which keeps the drift in place and leaves a reader wondering whether it is deliberate. Neither seems better than settling on the requested key.

I also consider folding all the maps into one, keyed by type and id together. That would shrink the code further, but it gives up the typed maps and needs casts on the way out, and anything else that uses the individual maps would have to follow. The duplication worth removing is in the lookup steps, so I leave the maps as they are and pass the right one in.

getEvent needs a little care because its key is built from two parts. If I left the null check to the helper, a null id with the source "web" would become the string "null_web", which is not null, and the lookup would go to the database for it. So getEvent keeps its own check on id and source and returns null before the key is built. With "42" and "web" it passes "42_web", exactly the key it uses today, and the comment giving that example stays beside the code.

The treatment of missing rows also has to survive. Today a null from getObject is returned but not stored, so an entity that is written later can still be found. The helper keeps the null check around the put for that reason. I keep the containsKey test followed by get as well, rather than a single get compared with null, so that the meaning of a hit stays literally the same as it is in the six methods.

The comment above getChannel has to change, since it explains that the entry is keyed by the loaded channel's own id and that lookups only hit when the two match. That stops being true. The general part of it, that a null id touches neither the cache nor the database, now describes the shared method, so the explanation belongs there, along with the requested-key rule and the fact that an absent row is queried again next time.

For callers the signatures stay put. GroupUpdateTask, MomentUpdateTask and the event screens go on using putGroup, putMoment, putEvent and getEvent as they do now, and getEvent still accepts the same two strings and still returns null when either is missing. The instance in the map is still the one handed out, which matters because a screen may well hold on to an event and alter it.

A test should pin down the mismatch first: store a channel under "c1" with the inner id "c2", call getChannel("c1") twice and expect the same instance, then call getChannel("c2") and expect null when no such row exists. The same pair for a moment covers the other drifted getter. Beyond that, I would check that each getter returns null for a null id, that getEvent does so for either null part, and that an entity absent on the first call is found once it has been stored.

@@ -156,23 +156,29 @@
     }
 
     /**
-     * A null id returns null without touching the cache or database. The cache entry is keyed by
-     * the loaded channel's own getChannelId rather than the requested id, so lookups only hit the
-     * cache when the two match.
-     */
+     * Shared lookup behind the single-entity getters: the given cache map first, then the row
+     * stored under the same key. A null key returns null without touching the cache or database.
+     * A loaded entity is cached under the requested key; a missing or unparsable row is not
+     * cached, so the next call queries again.
+     */
+    private <T> T getCachedObject(Map<String, T> cache, String key, ObjectType type,
+            Class<T> cls) {
+        if (key == null) {
+            return null;
+        }
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+
+        T object = getObject(key, type, cls);
+        if (object != null) {
+            cache.put(key, object);
+        }
+        return object;
+    }
+
     public Channel getChannel(String channelId) {
-        Channel channel = null;
-        if (channelId == null) {
-
-        } else if (mChannelCache.containsKey(channelId)) {
-            channel = mChannelCache.get(channelId);
-        } else {
-            channel = getObject(channelId, ObjectType.CHANNEL, Channel.class);
-            if (channel != null) {
-                mChannelCache.put(channel.getChannelId(), channel);
-            }
-        }
-        return channel;
+        return getCachedObject(mChannelCache, channelId, ObjectType.CHANNEL, Channel.class);
     }
 
     public List<Channel> getChannelList(ChannelType type) {
@@ -233,23 +239,13 @@
     }
 
     public Event getEvent(String id, String source) {
-        Event event = null;
         if (id == null || source == null) {
-
-        } else {
-            // Composite key built the same way as in putEvent; for example id "42" and source
-            // "web" give "42_web". Both parts must be non-null, or null is returned.
-            String key = id + "_" + source;
-            if (mEventCache.containsKey(key)) {
-                event = mEventCache.get(key);
-            } else {
-                event = getObject(key, ObjectType.EVENT, Event.class);
-                if (event != null) {
-                    mEventCache.put(key, event);
-                }
-            }
-        }
-        return event;
+            return null;
+        }
+
+        // Composite key built the same way as in putEvent; for example id "42" and source "web"
+        // give "42_web". Both parts must be non-null, or null is returned.
+        return getCachedObject(mEventCache, id + "_" + source, ObjectType.EVENT, Event.class);
     }
 
     public List<Event> getEventList(EventType type) {
@@ -281,18 +277,7 @@
     }
 
     public Group getGroup(String groupId) {
-        Group group = null;
-        if (groupId == null) {
-
-        } else if (mGroupCache.containsKey(groupId)) {
-            group = mGroupCache.get(groupId);
-        } else {
-            group = getObject(groupId, ObjectType.GROUP, Group.class);
-            if (group != null) {
-                mGroupCache.put(groupId, group);
-            }
-        }
-        return group;
+        return getCachedObject(mGroupCache, groupId, ObjectType.GROUP, Group.class);
     }
 
     public List<Group> getGroups() {
@@ -333,18 +318,7 @@
     }
 
     public Moment getMoment(String momentId) {
-        Moment moment = null;
-        if (momentId == null) {
-
-        } else if (mMomentCache.containsKey(momentId)) {
-            moment = mMomentCache.get(momentId);
-        } else {
-            moment = getObject(momentId, ObjectType.MOMENT, Moment.class);
-            if (moment != null) {
-                mMomentCache.put(moment.getMomentId(), moment);
-            }
-        }
-        return moment;
+        return getCachedObject(mMomentCache, momentId, ObjectType.MOMENT, Moment.class);
     }
 
     public List<Moment> getMomentList(MomentType type) {
@@ -412,18 +386,7 @@
      * Same cache-then-database lookup as getGroup, with the cache keyed by the requested id.
      */
     public Potluck getPotluck(String PotluckId) {
-        Potluck Potluck = null;
-        if (PotluckId == null) {
-
-        } else if (mPotluckCache.containsKey(PotluckId)) {
-            Potluck = mPotluckCache.get(PotluckId);
-        } else {
-            Potluck = getObject(PotluckId, ObjectType.POTLUCK, Potluck.class);
-            if (Potluck != null) {
-                mPotluckCache.put(PotluckId, Potluck);
-            }
-        }
-        return Potluck;
+        return getCachedObject(mPotluckCache, PotluckId, ObjectType.POTLUCK, Potluck.class);
     }
 
     public List<Potluck> getPotluckList(PotluckType type) {
@@ -450,18 +413,7 @@
      * user.getUid().
      */
     public User getUser(String uid) {
-        User user = null;
-        if (uid == null) {
-
-        } else if (mUserCache.containsKey(uid)) {
-            user = mUserCache.get(uid);
-        } else {
-            user = getObject(uid, ObjectType.USER, User.class);
-            if (user != null) {
-                mUserCache.put(uid, user);
-            }
-        }
-        return user;
+        return getCachedObject(mUserCache, uid, ObjectType.USER, User.class);
     }
 
     public List<User> getUserList(UserType type) {
